The line store can only hand back every line of a map as a full list, fetch or delete one line by id, or save one. Code that only needs to know how many lines a map has, or which line was recorded last, must load and build every record first. Clearing all lines of a map means deleting them one at a time. Please add map-level operations to the line store: count a map's lines, return its most recent line (or nothing when it has none), and delete all of its lines at once, reporting how many went. Existing calls must keep behaving exactly as now.

Right now the only way to look at the lines of a map is `getLines(int mapId)`. It builds a query on `dao.queryBuilder()`, orders by `createdDate` with the false flag so the newest line comes first, filters with `where.eq("map_id", mapId)`, and casts the result of `dao.query` to an `ArrayList<LineRecord>`. Everything else in the class works on a single record: `save` does a `createOrUpdate`, `getLine` is a `queryForId`, and `deleteRecord` builds a delete on the `id` column.

That leaves obvious gaps in what a line store for a map should offer. Counting a map's lines means calling `getLines(mapId).size()`, which turns every row into a `LineRecord` only to throw them away. The tests already do exactly this with `getLines(...).size()` and `getLines(...).isEmpty()`, so it is the natural way to ask the question today. Finding the newest line means loading the full list and taking element 0. Wiping a map's lines means looping over that list and calling `deleteRecord` for each one, which runs one DELETE per row and swallows any failure along the way.

I want three new operations, all keyed by map id like `getLines`: a count, the most recent line, and a bulk delete. Because the newest-line lookup needs the same filter and the same descending `createdDate` order as `getLines`, I pull the query construction out into a private helper, `linesOfMap(int mapId)`, that returns the configured `QueryBuilder`. `getLines` then just prepares that builder and runs it with the cast it has today, so its result and its order do not change. The comment that explains the false flag moves with the code into the helper. The remark that a map with no lines yields an empty list stays with `getLines`, because it is still true there.

For the newest line I use `dao.queryForFirst` on the prepared helper query. ORMLite's `queryForFirst` returns the first row of the result or null if there is none, which is exactly the contract I want: `getLatestLine` returns the newest line or null for an empty map. I considered adding an explicit limit of one, but `queryForFirst` only reads the first row, and leaving the limit out keeps the call in a form the file already uses.

For the count I do not reuse the helper. A count does not need the ordering, so I build a fresh `QueryBuilder`, call `setCountOf(true)`, add the same `eq("map_id", mapId)` condition, and pass the prepared query to `dao.countOf`. That yields a single `SELECT COUNT(*)` row, and the method returns a `long` because that is what `countOf` gives back. Reusing the ordered builder would probably work in SQLite, but an ORDER BY on an aggregate only adds noise.

For the bulk delete I copy the pattern that `deleteRecord` already uses: `dao.deleteBuilder()`, a where clause, and `dao.delete(db.prepare())`. The only difference is that the condition is `eq("map_id", mapId)`. I have it return the `int` row count from `dao.delete`, so a caller can tell whether anything was removed. I am deliberately not copying the catch-and-print handling from `deleteRecord`. A bulk delete that fails silently would leave a caller believing the map is clean, so this method declares `throws SQLException` like `getLines`, `getLine` and `save`. `deleteRecord` itself stays exactly as it is, because `RecordingModel` calls it without handling an exception.

Like `deleteRecord`, the new delete touches only the line table. Points that belong to those lines are left in place. Point storage probably references lines through `PointDAO`'s join queries, so a caller that clears a map should still remove the points through that class. I will say this in the method comment rather than reach into point storage from here, since this class has no business knowing that table's layout.

Here is an example. Take map 7 with three lines created at t1 < t2 < t3. Today the only answers come from `getLines(7)`, which returns [t3, t2, t1]. A count is `size()` == 3 after building three records, and the newest line is element 0. With the new methods, `getLines(7)` still returns [t3, t2, t1] from the same ordered query. `countLines(7)` returns 3L from one COUNT query, and `getLatestLine(7)` returns the t3 record. `deleteLines(7)` returns 3, and after that `getLines(7)` is empty, `countLines(7)` is 0L and `getLatestLine(7)` is null. For a map id with no lines at all, the count is 0L, the latest line is null and the delete returns 0, with no exception in any of the three.

Nothing that exists changes signature. `dao` stays a protected field that `PointDAO` reads directly, and `getLines` still returns `ArrayList<LineRecord>`, so every current caller compiles and gets the same results. No new imports are needed, because `QueryBuilder`, `DeleteBuilder`, `Where` and `PreparedQuery` are all already imported. The class header comment gets a short update so that it lists counting, newest-line lookup and bulk deletion per map.

A test should pin down several things. `countLines` must agree with `getLines(...).size()` for maps with zero, one and several lines. `getLatestLine` must return the record with the greatest `createdDate` and null for an empty map. `deleteLines` must return the number of rows it removed and must leave lines of other maps untouched. A line saved under a different map id should survive a `deleteLines` on the first map, and its `getLine` by id should still return it.

@@ -1,7 +1,8 @@
 /*
  * Singleton data-access object for line rows, built on an ORMLite DAO obtained from DatabaseHelper
  * when the instance is created. Callers go through getInstance, then save, refresh, look up, list
- * per map or delete LineRecord rows. PointDAO also reads the dao field directly to build its join
+ * per map or delete LineRecord rows. Per map they can also count lines, fetch the newest line or
+ * delete all lines at once. PointDAO also reads the dao field directly to build its join
  * queries.
  */
 package com.welsafen.softwaresolutions.android.geolink.database;
@@ -53,15 +54,21 @@
 		dao.createOrUpdate(rec);
 	}
 	
-	public ArrayList<LineRecord> getLines(int mapId) throws SQLException {
+	/**
+	 * Builds the query for the lines of one map. The false flag sorts by descending createdDate,
+	 * so the newest line of the map comes first.
+	 */
+	private QueryBuilder<LineRecord, Integer> linesOfMap(int mapId) throws SQLException {
 		QueryBuilder<LineRecord, Integer> qb = dao.queryBuilder();
-		// The false flag sorts by descending createdDate, so the newest line of the map comes
-		// first. A map with no lines yields an empty list.
 		qb.orderBy("createdDate", false);
 		Where<LineRecord, Integer> where = qb.where();
 		where.eq("map_id", mapId);
-		
-		PreparedQuery<LineRecord> query = qb.prepare();
+		return qb;
+	}
+	
+	public ArrayList<LineRecord> getLines(int mapId) throws SQLException {
+		// Newest line first. A map with no lines yields an empty list.
+		PreparedQuery<LineRecord> query = linesOfMap(mapId).prepare();
 		return (ArrayList<LineRecord>)dao.query(query);
 	}
 	
@@ -71,6 +78,34 @@
 	
 	public LineRecord getLine(int id) throws SQLException {
 		return dao.queryForId(id);
+	}
+	
+	/**
+	 * Returns the line of the map with the newest createdDate, or null if the map has no lines.
+	 */
+	public LineRecord getLatestLine(int mapId) throws SQLException {
+		return dao.queryForFirst(linesOfMap(mapId).prepare());
+	}
+	
+	/**
+	 * Counts the lines of the map without loading them. A map with no lines yields 0.
+	 */
+	public long countLines(int mapId) throws SQLException {
+		QueryBuilder<LineRecord, Integer> qb = dao.queryBuilder();
+		qb.setCountOf(true);
+		qb.where().eq("map_id", mapId);
+		return dao.countOf(qb.prepare());
+	}
+	
+	/**
+	 * Deletes every line of the map in one statement and returns the number of rows removed.
+	 * Only line rows are deleted; points of those lines have to be removed separately.
+	 * Unlike deleteRecord, an SQLException is passed on to the caller.
+	 */
+	public int deleteLines(int mapId) throws SQLException {
+		DeleteBuilder<LineRecord, Integer> db = dao.deleteBuilder();
+		db.where().eq("map_id", mapId);
+		return dao.delete(db.prepare());
 	}
 	
 	/**
